The row handling in MyInfoAdapter is harder to read than it needs to be. The view type is a trailing `.ordinal` on a multi-line `when`, every holder line repeats the same inflate arguments, the card callbacks are named through their holder classes, and the check for equal menu rows depends on a class comparison followed by a cast. Please express this in plainer Kotlin, so that adding or checking a row kind is easy. Behaviour must not change: the same view types, holders, click targets and row matching, and nothing for the fragment or the holders to adapt.

The adapter has to answer three questions about a row: which view type it has, which holder shows it, and whether two rows stand for the same thing. All three answers are correct today, but each is written so that the reader has to unpick it first. The aim is therefore only clarity, and every answer must come out the same afterwards.

The first awkward spot is `getItemViewType`. It declares an `Int` result and opens a `when`, yet every branch names an `ItemViewType`. Only the `.ordinal` after the closing brace explains how the two fit together. I prefer to give the mapping from row to `ItemViewType` its own function, `rowTypeOf`, and let `getItemViewType` take the ordinal of its result in one line. The mapping then has an honest return type, and the conversion to the integer that RecyclerView wants stands in plain view.

The integers themselves must not move. `MyInfoFragment` runs a `when` over `adapter.getItemViewType(position)`, so it depends on the values this method returns. For a `MyInfoBottomMale` row, the present `when` picks `ItemViewType.BottomMale` and returns its ordinal. Under the new lines, `rowTypeOf` picks `ItemViewType.BottomMale` and `getItemViewType` returns the same ordinal. The `else` branch still leads to `ItemViewType.Footer`, so any object that is not one of the four named model classes is still shown as the footer. I put that rule into a comment, because it is easy to miss.

The second spot is `onCreateViewHolder`. Each of its five branches passes `inflater, parent, false` to a different binding class, and those three arguments are the least interesting part of very long lines. What differs between the branches is the holder, the binding and the callback, and these are what a reader wants to compare. The `false` also matters: RecyclerView attaches the row itself, so a `true` copied into one branch would be a real mistake. Stating it once removes that chance.

I move the shared arguments into a private extension, `inflateRow`, which takes the binding's `inflate` as a function reference. The generated binding classes have more than one `inflate` overload, but the parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` selects the one with three parameters, which is the one called today. `B` is inferred from the reference, so each holder constructor still receives its own binding type without a cast. I leave `B` unbounded, because the helper only returns the value and a bound would need another import for no gain.

I also considered a map from view type to a factory lambda. I decide against it, because the `when` over `ItemViewType` is used as an expression and must therefore be exhaustive. If someone adds an enum entry, the compiler points at this method, whereas a map would only fail when such a row is created. With the inflating out of the way, the method is a single expression, so it can have an expression body.

`ItemViewType.values()[viewType]` stays as it is. It is the exact inverse of `.ordinal`, and a search through the values would be longer without being clearer. The newer `entries` property depends on the Kotlin version of the project, which would have to be checked first, and it would bring little here. An integer outside the enum's range still fails on the array access, as it does now.

The third spot is `areItemsTheSame`. It compares `javaClass`, then says "not a menu, or the same `menuType`", and inside that it casts `newItem` to `MyInfoMenu`. The cast is safe only because the class comparison comes before it, and the negated `is` has to be turned around in one's head. A `when` with two branches states the rule directly: two menu rows match if their `menuType` is equal, and any other pair matches if the classes are equal. Smart casts cover both sides, so the explicit cast disappears.

Two example pairs show that the results agree. For two `MyInfoMenu` objects with different `menuType` values, the present lines find equal classes and then unequal types, which gives false; the new first branch compares the types and gives false as well. For a `MyInfoMenu` against a `MyInfoProfile`, the present lines stop at the class comparison with false, and the new lines reach `else` and make that same comparison. The two versions could differ only if `MyInfoMenu` had subclasses. It is probably a plain final model class, but that is worth a quick check.

The last spot is smaller. Both callback objects name their interface through the holder class, so the header of `femaleCallback` says `MyInfoBottomFemaleViewHolder.MyInfoBottomFemaleCallback`, although the nested name already identifies the card. Importing the two nested interfaces shortens these headers to the part that carries meaning. The overrides beneath them stay untouched, so the chat tap on either card still goes to `onProfileClick`, and the male `onRankClick` still goes to `onItemStoreClick`.

A test should pin down the behaviour that must survive. It should submit one row of each kind and check that `getItemViewType` returns the ordinal of the matching `ItemViewType`, including an unknown object that falls through to `Footer`. It should also create a holder for every `ItemViewType` and check its class. `RowDiff` is private, so its rule is best checked through a submitted list: replacing a menu row with a new object of the same `menuType` should report a changed row, while a different `menuType` should report a removal and an insertion.

@@ -10,7 +10,9 @@
 import app.binding.MyInfoFooterBinding
 import app.binding.MyinfoBottomMaleBinding
 import app.myinfo.viewholder.MyInfoBottomFemaleViewHolder
+import app.myinfo.viewholder.MyInfoBottomFemaleViewHolder.MyInfoBottomFemaleCallback
 import app.myinfo.viewholder.MyInfoBottomMaleViewHolder
+import app.myinfo.viewholder.MyInfoBottomMaleViewHolder.MyInfoBottomMaleCallback
 import app.myinfo.viewholder.MyInfoFooterViewHolder
 import app.myinfo.viewholder.MyInfoMenuViewHolder
 import app.myinfo.viewholder.MyInfoProfileViewHolder
@@ -51,46 +53,58 @@
     }
 
     /** The female card: pin and chat pin lead to the pin settings, the grade to the profile, the greeting to its settings. */
-    private val femaleCallback = object : MyInfoBottomFemaleViewHolder.MyInfoBottomFemaleCallback {
+    private val femaleCallback = object : MyInfoBottomFemaleCallback {
         override fun onPinInfoClick(memberData: MyData) = actions.onPinSettingClick(memberData)
         override fun onChatClick(memberData: MyData) = actions.onProfileClick(memberData)
         override fun onGreetingInfoClick(memberData: MyData) = actions.onPushSettingClick(memberData)
     }
 
     /** The male card: the grade leads to the profile, the pin box to the item store, the star box to buying stars. */
-    private val maleCallback = object : MyInfoBottomMaleViewHolder.MyInfoBottomMaleCallback {
+    private val maleCallback = object : MyInfoBottomMaleCallback {
         override fun onRankClick() = actions.onItemStoreClick()
         override fun onChatClick(memberData: MyData) = actions.onProfileClick(memberData)
         override fun onInfoClick() = actions.onPurchaseStarClick()
     }
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).ordinal
+
+    /** The kind of a row; whatever is none of the model rows below is shown as the footer. */
+    private fun rowTypeOf(row: Any): ItemViewType = when (row) {
         is MyInfoProfile -> ItemViewType.Profile
         is MyInfoBottomMale -> ItemViewType.BottomMale
         is MyInfoBottomFemale -> ItemViewType.BottomFemale
         is MyInfoMenu -> ItemViewType.Menu
         else -> ItemViewType.Footer
-    }.ordinal
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (ItemViewType.values()[viewType]) {
-            ItemViewType.Profile -> MyInfoProfileViewHolder(ItemMyinfoProfileBinding.inflate(inflater, parent, false), actions)
-            ItemViewType.BottomMale -> MyInfoBottomMaleViewHolder(MyinfoBottomMaleBinding.inflate(inflater, parent, false), maleCallback)
-            ItemViewType.BottomFemale -> MyInfoBottomFemaleViewHolder(MyInfoBottomFemaleBinding.inflate(inflater, parent, false), femaleCallback)
-            ItemViewType.Menu -> MyInfoMenuViewHolder(ItemMyinfoMenuBinding.inflate(inflater, parent, false), actions)
-            ItemViewType.Footer -> MyInfoFooterViewHolder(MyInfoFooterBinding.inflate(inflater, parent, false), actions)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        when (ItemViewType.values()[viewType]) {
+            ItemViewType.Profile ->
+                MyInfoProfileViewHolder(parent.inflateRow(ItemMyinfoProfileBinding::inflate), actions)
+            ItemViewType.BottomMale ->
+                MyInfoBottomMaleViewHolder(parent.inflateRow(MyinfoBottomMaleBinding::inflate), maleCallback)
+            ItemViewType.BottomFemale ->
+                MyInfoBottomFemaleViewHolder(parent.inflateRow(MyInfoBottomFemaleBinding::inflate), femaleCallback)
+            ItemViewType.Menu ->
+                MyInfoMenuViewHolder(parent.inflateRow(ItemMyinfoMenuBinding::inflate), actions)
+            ItemViewType.Footer ->
+                MyInfoFooterViewHolder(parent.inflateRow(MyInfoFooterBinding::inflate), actions)
         }
-    }
+
+    /** Inflates a row's binding for this parent without attaching it; the RecyclerView does that itself. */
+    private fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(context), this, false)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindData(getItem(position), position)
     }
 
     private object RowDiff : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            oldItem.javaClass == newItem.javaClass &&
-                (oldItem !is MyInfoMenu || oldItem.menuType == (newItem as MyInfoMenu).menuType)
+        /** Menu rows are told apart by their menu type, all other rows by their class. */
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is MyInfoMenu && newItem is MyInfoMenu -> oldItem.menuType == newItem.menuType
+            else -> oldItem.javaClass == newItem.javaClass
+        }
 
         /** Rows are rebuilt on every load, so a row of the same kind is shown again. */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
